Each kind of database object under the root is described by four separate arrays in DatabaseTreeNode: help IDs, label resource keys, icon paths and list panel class names. They line up only by position, and the comments warn that every entry has to be kept in step by hand across all four. Adding or reordering a kind means four edits far apart, and a slip quietly gives a node the wrong help topic, label, icon or panel. The data for each kind should be written once, as a single row. Every node should keep the same help ID, label, icon and panel it shows today.

Today a DatabaseTreeNode is driven by one integer, type, that indexes four arrays declared one after another: helpids, resources, images and classnames. Each holds 24 strings. getHelpID returns helpids[type], the constructor and localeChanged look up resources[type] in the resource bundle, the constructor loads the icon from images[type], and displayObject builds the panel named by classnames[type] by reflection. The only thing tying the four together is their order, and the comment above helpids admits that an entry added or reordered in one must be matched in all four.

That is the real weakness. The four values that describe one kind, say the lock monitor, sit in four different places roughly thirty lines apart. To check that type 3 is consistent I have to count down four lists to the fourth entry. Nothing at compile time catches an array that is one entry short or has two names swapped. A swapped pair in classnames would open the wrong list panel, and a swapped pair in resources would show the wrong label, with no error at all.

The fix is to make the row the unit. I add a small private static nested class, Kind, holding the four strings for one type: helpid, resource, image and classname. A single static array, kinds, then lists one Kind per type in type order. Each row is written on two lines, help ID and resource key on the first and icon path and class name on the second, so all four facts about a kind can be read together. To add a kind, a maintainer appends one row and one constant with the next value.

I considered simply aligning the four arrays better or adding comments with indexes, but that leaves the parallel structure in place and the same mistakes possible. I also thought about driving refresh from the table, giving each row a refresh action. The refresh switch is behaviour, not data. It calls methods on DbFrame.frame.treePanel that probably do not exist when the class is loaded, and only some kinds rebuild a subtree at all, with REPLICATION sharing the tablespace refresh. Putting actions into a static table would need anonymous classes for ten kinds and would make that shared case harder to see. The switch stays as it is.

The images field needs care. Unlike the other three, it is not private. It is a package-private instance array, so code elsewhere in the package may read it, and I am not removing a name other code may rely on. I keep it as String[] images, but it is now filled from kinds by a private static helper, imagePaths, which copies the image of every row into a new array. Each node still gets its own array, as it does today with the instance initialiser, and the contents and order are the same 24 paths.

Because images keeps its contents, the constructor can go on loading the icon from images[type]. That keeps the constructor's comment true: a type outside 0 to 23 still fails with ArrayIndexOutOfBoundsException on the images lookup, before anything else reads the table. The next line, which reads the label, changes to kinds[type].resource. The listener registration, which happens before both lookups, stays where it is, so an out-of-range type still leaves a registered listener behind exactly as now.

localeChanged changes the same way. It refetches the bundle from DbFrame.frame and looks up kinds[type].resource instead of resources[type]. getHelpID returns kinds[type].helpid. displayObject calls Class.forName(kinds[type].classname).newInstance(), and its cast to JTabbedPane and its catch that only prints the message are untouched. Those are the four places that read the old arrays, and none of them change what is returned or shown.

Initialisation order is safe. kinds is a static final array, so it is built when the class loads, before any instance initialiser runs. The instance field images calls imagePaths during construction, by which time kinds is complete. The res field is still read from DbFrame.frame.getResourceBundle() while the object is built, with the same requirement that the frame exists first.

Several comments become false and have to change with the code. The header comment at the top of the file says the type picks an entry from four parallel arrays, so it now says it picks a row from one table holding those four values. The comment above the type constants says they must stay in the same order as the arrays, so it now refers to the rows of kinds. The old comments on helpids, resources and classnames go away with the arrays. What they said, that the resource key is read at construction and on locale change and that the class is created with its no-argument constructor and cast in displayObject, moves onto the matching fields of Kind so it is not lost.

Two examples show the values stay put. For type 3, LOCK, the present code reads "lock.info" from helpids, "Lock" from resources, "/jdbaimages/lock.gif" from images and "dalravia.Monitor.LockInfo" from classnames. The new row 3 is Kind("lock.info", "Lock", "/jdbaimages/lock.gif", "dalravia.Monitor.LockInfo"), and images[3] is copied from it, so the help ID, label key, icon and panel are the same. For type 21, IVFTEXTINDEX, both versions give "ivftextindex.list", "Ivf_Text_Indexes", "/jdbaimages/ivf_text_index.gif" and "dalravia.IVFTextIndex.IVFTextIndexList".

The public surface does not move. The constants TABLESPACE through ACL keep their values 0 to 23, type and getType are unchanged, and toString, getImageIcon, displayMenu and refresh behave as before. The tree panel builds a node with new DatabaseTreeNode(type) for each type and indexes them by these constants. The list panels pass the constant together with their own help ID and resource key, for example DatabaseTreeNode.ACL with "acl.list" and "Acl". Those calls keep compiling and see the same values.

One thing this layout still does not enforce is that kinds has exactly ACL + 1 rows. A short table would fail the same way a short array does today, with ArrayIndexOutOfBoundsException when that type is used. I am leaving that as it is rather than adding a new failure at class load, since that would change when and how a bad table shows up. The comment on kinds states the rule plainly.

A test should pin the table to the constants. For every type from TABLESPACE to ACL, a node's getHelpID, label and image path should equal the values the old arrays gave, in particular "lock.info" and "Lock" for LOCK and "acl.list" and "Acl" for ACL. The images array should have 24 entries, matching the table in order. Constructing a node with type 24 should still throw ArrayIndexOutOfBoundsException. Selecting INDEX, LOCK, STATUS and SESSION through the existing UI tests should still open the same list panels.

The outcome is one table where each kind is described once and can be read at a glance. The four lookups read named fields instead of positions in separate arrays, and nothing a caller sees changes.

@@ -1,6 +1,6 @@
 /*
  * Category node under the database root, one per object kind such as tables, users or locks. An
- * integer type picks an entry from four parallel arrays: help ID, resource key for the label, icon
+ * integer type picks a row from a single table holding the help ID, resource key for the label, icon
  * path and class name of the list panel. Selecting the node creates that panel by reflection and
  * shows it. The label is rebuilt from the current resource bundle on each locale change, and
  * refresh rebuilds the matching subtree for some kinds before redisplaying.
@@ -37,124 +37,104 @@
 	private boolean isFreeze = false;
 
 	/**
-	 * Entries 0 to 23 line up with the type constants below, as do resources, images and
-	 * classnames; an entry added or reordered in one array must be matched in all four.
-	 */
-	private static final String[] helpids =
-	{ "tablespace.list",
-	  "table.list",
-	  "view.list",
-	  "lock.info",
-	  "status.info",
-	  "session.info",
-	  "pendingtransaction.info",
-	  "monitor.info",
-	  "user.list",
-	  "group.list",
-	  "synonym.list",
-	  "domain.list",
-	  "index.list",
-	  "textindex.list",
-	  "foreignkey.list",
-	  "trigger.list",
-	  "storedcommand.list",
-	  "storedprocedure.list",
-	  "databaselink.list",
-	  "schedule.list",
-	  "replication.list",
-	  "ivftextindex.list",
-	  "schema.list",
-	  "acl.list"
+	 * Everything that varies with the node type, gathered in one row so the four values for a
+	 * kind cannot drift apart.
+	 */
+	private static final class Kind {
+
+		/** Help topic returned by getHelpID. */
+		final String helpid;
+
+		/**
+		 * Key looked up in the resource bundle for the node label, both at construction and on
+		 * each locale change.
+		 */
+		final String resource;
+
+		/** Icon path loaded through DBAImageResource at construction. */
+		final String image;
+
+		/**
+		 * The named class is created with its no-argument constructor and cast to JTabbedPane in
+		 * displayObject.
+		 */
+		final String classname;
+
+		Kind(String helpid, String resource, String image, String classname){
+			this.helpid = helpid;
+			this.resource = resource;
+			this.image = image;
+			this.classname = classname;
+		}
+	}
+
+	/**
+	 * Rows 0 to 23 line up with the type constants below; a kind is added by appending one row
+	 * here and one constant with the next value.
+	 */
+	private static final Kind[] kinds =
+	{ new Kind("tablespace.list", "Tablespaces",
+	           "/jdbaimages/tablespace.gif", "dalravia.Tablespace.TableSpaceList"),
+	  new Kind("table.list", "Tables",
+	           "/jdbaimages/table.gif", "dalravia.Table.TableList"),
+	  new Kind("view.list", "Views",
+	           "/jdbaimages/view.gif", "dalravia.View.ViewList"),
+	  new Kind("lock.info", "Lock",
+	           "/jdbaimages/lock.gif", "dalravia.Monitor.LockInfo"),
+	  new Kind("status.info", "Status",
+	           "/jdbaimages/status.gif", "dalravia.Monitor.StatusInfo"),
+	  new Kind("session.info", "Session",
+	           "/jdbaimages/session.gif", "dalravia.Monitor.SessionInfo"),
+	  new Kind("pendingtransaction.info", "Pending_Transaction",
+	           "/jdbaimages/pending_tranx.gif", "dalravia.Monitor.PendingTranxInfo"),
+	  new Kind("monitor.info", "Database_Monitor",
+	           "/jdbaimages/database_monitor.gif", "dalravia.Monitor.MonitorInfo"),
+	  new Kind("user.list", "User",
+	           "/jdbaimages/user.gif", "dalravia.User.UserList"),
+	  new Kind("group.list", "Group",
+	           "/jdbaimages/group.gif", "dalravia.Group.GroupList"),
+	  new Kind("synonym.list", "Synonym",
+	           "/jdbaimages/synonym.gif", "dalravia.Synonym.SynonymList"),
+	  new Kind("domain.list", "Domain",
+	           "/jdbaimages/domain.gif", "dalravia.Domain.DomainList"),
+	  new Kind("index.list", "Indexes",
+	           "/jdbaimages/index.gif", "dalravia.Index.IndexList"),
+	  new Kind("textindex.list", "Text_Indexes",
+	           "/jdbaimages/text_index.gif", "dalravia.TextIndex.TextIndexList"),
+	  new Kind("foreignkey.list", "Foreign_Key",
+	           "/jdbaimages/foreign_key.gif", "dalravia.ForeignKey.ForeignKeyList"),
+	  new Kind("trigger.list", "Triggers",
+	           "/jdbaimages/trigger.gif", "dalravia.Trigger.TriggerList"),
+	  new Kind("storedcommand.list", "Stored_Command",
+	           "/jdbaimages/stored_command.gif", "dalravia.StoredCommand.StoredCommandList"),
+	  new Kind("storedprocedure.list", "Stored_Procedure",
+	           "/jdbaimages/stored_procedure.gif", "dalravia.StoredProcedure.StoredProcedureList"),
+	  new Kind("databaselink.list", "Database_Link",
+	           "/jdbaimages/database_link.gif", "dalravia.DatabaseLink.DatabaseLinkList"),
+	  new Kind("schedule.list", "Schedule",
+	           "/jdbaimages/schedule.gif", "dalravia.Schedule.ScheduleList"),
+	  new Kind("replication.list", "Replication",
+	           "/jdbaimages/replication.gif", "dalravia.Replication.ReplicationList"),
+	  new Kind("ivftextindex.list", "Ivf_Text_Indexes",
+	           "/jdbaimages/ivf_text_index.gif", "dalravia.IVFTextIndex.IVFTextIndexList"),
+	  new Kind("schema.list", "Schema",
+	           "/jdbaimages/schema.gif", "dalravia.Schema.SchemaList"),
+	  new Kind("acl.list", "Acl",
+	           "/jdbaimages/acl.gif", "dalravia.Acl.AclList")
 	};
 
 	/**
-	 * Keys looked up in the resource bundle for the node label, both at construction and on each
-	 * locale change.
-	 */
-	private static final String[] resources =
-	{ "Tablespaces",
-	  "Tables",
-	  "Views",
-	  "Lock",
-	  "Status",
-	  "Session",
-	  "Pending_Transaction",
-	  "Database_Monitor",
-	  "User",
-	  "Group",
-	  "Synonym",
-	  "Domain",
-	  "Indexes",
-	  "Text_Indexes",
-	  "Foreign_Key",
-	  "Triggers",
-	  "Stored_Command",
-	  "Stored_Procedure",
-	  "Database_Link",
-	  "Schedule",
-	  "Replication",
-	  "Ivf_Text_Indexes",
-	  "Schema",
-	  "Acl"
-	};
-
-	String[] images = 
-	{"/jdbaimages/tablespace.gif",
-	 "/jdbaimages/table.gif",
-	 "/jdbaimages/view.gif",
-	 "/jdbaimages/lock.gif",
-	 "/jdbaimages/status.gif",
-	 "/jdbaimages/session.gif",
-	 "/jdbaimages/pending_tranx.gif",
-	 "/jdbaimages/database_monitor.gif",
-	 "/jdbaimages/user.gif",
-	 "/jdbaimages/group.gif",
-	 "/jdbaimages/synonym.gif",
-	 "/jdbaimages/domain.gif", 
-	 "/jdbaimages/index.gif",
-	 "/jdbaimages/text_index.gif",
-	 "/jdbaimages/foreign_key.gif",
-	 "/jdbaimages/trigger.gif",
-	 "/jdbaimages/stored_command.gif",
-	 "/jdbaimages/stored_procedure.gif",
-	 "/jdbaimages/database_link.gif",
-	 "/jdbaimages/schedule.gif",
-	 "/jdbaimages/replication.gif",
-	 "/jdbaimages/ivf_text_index.gif",
-	 "/jdbaimages/schema.gif",
-	 "/jdbaimages/acl.gif"
-	};
-
-	/**
-	 * Each named class is created with its no-argument constructor and cast to JTabbedPane in
-	 * displayObject.
-	 */
-	private static final String[] classnames =
-	{ "dalravia.Tablespace.TableSpaceList",
-	  "dalravia.Table.TableList",
-	  "dalravia.View.ViewList",
-	  "dalravia.Monitor.LockInfo",
-	  "dalravia.Monitor.StatusInfo",
-	  "dalravia.Monitor.SessionInfo",
-	  "dalravia.Monitor.PendingTranxInfo",
-	  "dalravia.Monitor.MonitorInfo",
-	  "dalravia.User.UserList",
-	  "dalravia.Group.GroupList",
-	  "dalravia.Synonym.SynonymList",
-	  "dalravia.Domain.DomainList",
-	  "dalravia.Index.IndexList",
-	  "dalravia.TextIndex.TextIndexList",
-	  "dalravia.ForeignKey.ForeignKeyList",
-	  "dalravia.Trigger.TriggerList",
-	  "dalravia.StoredCommand.StoredCommandList",
-	  "dalravia.StoredProcedure.StoredProcedureList",
-	  "dalravia.DatabaseLink.DatabaseLinkList",
-	  "dalravia.Schedule.ScheduleList",
-	  "dalravia.Replication.ReplicationList",
-	  "dalravia.IVFTextIndex.IVFTextIndexList",
-	  "dalravia.Schema.SchemaList",
-	  "dalravia.Acl.AclList"
-	};
+	 * Icon paths in type order, copied from kinds so that code reading this array keeps working.
+	 */
+	String[] images = imagePaths();
+
+	private static String[] imagePaths(){
+		String[] paths = new String[kinds.length];
+		for(int i = 0; i < kinds.length; i++){
+			paths[i] = kinds[i].image;
+		}
+		return paths;
+	}
 
 	public final int type;
 
@@ -163,8 +143,8 @@
 	private String toString = null;
 
 	/**
-	 * These values are array indexes, so they must stay contiguous from 0 and in the same order as
-	 * the arrays.
+	 * These values are row indexes, so they must stay contiguous from 0 and in the same order as
+	 * the rows of kinds.
 	 */
 	public static final int TABLESPACE = 0;
 	public static final int TABLE = 1;
@@ -200,7 +180,7 @@
 		this.type = type;
 		LocaleManager.getLocaleManager().addLocaleChangeListener(this);
 		icon = DBAImageResource.getResource(getClass(), images[type]);
-		toString = res.getString(resources[type]);
+		toString = res.getString(kinds[type].resource);
 	}
 
 	public int getType(){
@@ -208,7 +188,7 @@
 	}
 
 	public String getHelpID(){
-		return helpids[type];
+		return kinds[type].helpid;
 	}
 
 	public String toString(){
@@ -220,7 +200,7 @@
 	 */
 	public void localeChanged(LocaleChangeEvent e){
 		res = DbFrame.frame.getResourceBundle();
-		toString = res.getString(resources[type]);
+		toString = res.getString(kinds[type].resource);
 	}
 
 	public ImageIcon getImageIcon(){
@@ -234,7 +214,7 @@
 	public void displayObject(){
 
 		try{
-			JTabbedPane tp = (JTabbedPane)Class.forName(classnames[type]).newInstance();
+			JTabbedPane tp = (JTabbedPane)Class.forName(kinds[type].classname).newInstance();
 			DbFrame.frame.setContentPanel(tp);
 		}catch(Exception ex){
 			System.out.println(ex.getMessage());
